The example CoreList model that the test action writes cannot be read back by the action itself. The example is saved as coreList.xml, but run loads CoreList.xml from the same directory, and on a case-sensitive file system these are two different files. The example's contents are also a copy-paste slip: both libraries are "lib1" at "path1" and all four cores are "core1" of "type1", so nothing in it can be told apart. Writing the example and reading it back should use the same file and produce a meaningful model. If the loaded file holds no CoreList, run should report that and stop rather than fail on an index or cast.

The action has two halves that ought to meet. dumpExampleFile builds a small CoreList model and saves it as UTF-8 XML. run loads a CoreList model from a fixed absolute path and reads its library list. Each half spells out its own path literal, and the two literals differ only in the case of the file name: the writer uses "coreList.xml" and the reader uses "CoreList.xml". Take a Linux workstation, where these really are two files. After dumpExampleFile has run, the directory holds coreList.xml. run then asks TODOUtil.getEMFResource for CoreList.xml and either finds nothing or picks up some unrelated older file. The example can never serve as input to the reader, which is the only reason to have both methods in one class.

The root cause is that the path is written out twice. Correcting one literal would fix today's mismatch, but the duplication would stay, and the next change to the location would have to be made twice again. I want a single private static final String holding the model file path, used by both methods when they build their URI through URI.createFileURI. It stays private, so nothing outside the class depends on it.

I have to choose which spelling to keep. run is the established reader and matches the model's own name, CoreList, so I keep "CoreList.xml". dumpExampleFile is private and only produces a sample, so changing where it writes affects no caller. run's behaviour is unchanged whenever a CoreList.xml already exists.

The second defect is in the sample content. Reading the construction code, lib1 and lib2 both get name "lib1" and path "path1", and all four cores (core1, core12, core2, core22) get name "core1", type "type1" and description "N/A". The variable names clearly aimed for distinct entries, and the comment next to them admits that nothing rejects duplicates. A sample in which every library and every core is identical does nothing to show the model's structure, and any consumer that keys libraries by name or path would quietly collapse them into one.

I fix this by giving every entry its own values. lib1 gets path1 and holds core1 of type1 and core2 of type2. lib2 gets path2 and holds core3 of type1 and core4 of type2. Spreading the two types across both libraries means the example also shows the same type used in different libraries, which is more realistic than one type throughout. Every description stays "N/A", as before.

The repeated setName/setPath and setDescription/setName/setType sequences are where the copy-paste slip came from. Four nearly identical five-line blocks are easy to get wrong and hard to review. So I add two small private helpers next to dumpExampleFile: one builds a Library from a name and a path, the other builds a Core from a name and a type with the fixed "N/A" description. Both go through CoreListFactory.eINSTANCE exactly as the inline code does now, so the objects created are the same kind with the same attributes set. The builder section becomes a few readable lines in which each name appears once, and a duplicate would be obvious at a glance. I replace the comment about duplicates, since it would no longer be true, with one saying each entry is distinct.

I considered leaving the inline blocks and only correcting the strings. That fixes the values but keeps the shape that caused the error. The helpers are private, touch no stored format and call only the factory that is already in use, so they are the cheaper way to keep the sample correct.

The third problem sits in run. It takes resource.getContents().get(0) and casts it to CoreList, and its own comment notes that an empty resource makes get(0) throw. Now that run and the dump share a file, the likeliest bad case is exactly this one: the dump's save failed (dumpExampleFile only prints the stack trace), or the file holds some other root. The current code then throws an IndexOutOfBoundsException or a ClassCastException from inside the action, which tells the user nothing about which file was wrong.

Before touching the contents, I check whether they are empty or whether the first root is not a CoreList. In either case run prints a short message to System.err that includes the model URI and returns. That matches how the class already reports failures, with printStackTrace going to the console and nothing passed back through the action. When the first root is a CoreList, the following lines cast it and call getLibrary as they do today. The comment above the cast changes to describe the new handling.

What happens when TODOUtil.getEMFResource itself fails on a missing file is probably decided inside that utility. I leave it alone, because my concern is only what run does with a resource it has been given.

Two concrete inputs show the difference. First, call dumpExampleFile and then run on a case-sensitive file system. Today the write goes to coreList.xml and the read goes to CoreList.xml, so the example is never read. With the shared constant both use CoreList.xml, so run gets a resource whose first root is the CoreList with two libraries, "lib1"/"path1" and "lib2"/"path2". Second, suppose CoreList.xml loads as an empty resource. Today resource.getContents().get(0) throws IndexOutOfBoundsException. After the fix, run prints "No CoreList found in " followed by the file URI and returns normally.

Everything else stays as it is. The XML factory registration, the UTF-8 encoding option, the handling of save failures, createLinkFile, the enablement logic in selectionChanged and processStateChanged, and the listener registration in init and dispose are all outside these regions and keep their behaviour. The class comment still describes the action correctly: a fixed absolute path, a sample with two libraries, saved as UTF-8 XML.

A test should pin down three things. Saving the example and loading it through the path run uses should return a CoreList whose library names are lib1 and lib2, with paths path1 and path2. Each library should hold two cores with distinct names, and the four core names across both libraries should be four different values. Feeding run an empty resource should not throw. Since the path is absolute and fixed, such a test probably has to run where that directory exists, or be written against the helpers and the shared path constant.

@@ -41,6 +41,11 @@
 		AutoPilotProjectEnableWorkbenchWindowAction implements
 		IAutoPilotProcessListener {
 	/**
+	 * The CoreList model file that dumpExampleFile writes and run reads back; both must use the
+	 * same path so that the example can be loaded.
+	 */
+	private static final String CORE_LIST_FILE_PATH = "/developer/home2/devuser/obdanix_workspace/CoreList.xml"; //$NON-NLS-1$
+	/**
 	 * Set by selectionChanged, and it is the action that processStateChanged enables or disables;
 	 * until then, process events have no effect.
 	 */
@@ -64,10 +69,15 @@
 		rset.getPackageRegistry().put(coreListPackage.getNsURI(),
 				coreListPackage);
 
-		URI modelFileURI = URI.createFileURI("/developer/home2/devuser/obdanix_workspace/CoreList.xml");
+		URI modelFileURI = URI.createFileURI(CORE_LIST_FILE_PATH);
 		Resource resource = TODOUtil.getEMFResource(rset, modelFileURI);
-		// The first root object is taken as the CoreList; an empty resource would make get(0)
-		// throw.
+		// The first root object is taken as the CoreList; an empty resource or a root of another
+		// type is reported on the console and nothing is read.
+		if (resource.getContents().isEmpty()
+				|| !(resource.getContents().get(0) instanceof CoreList)) {
+			System.err.println("No CoreList found in " + modelFileURI); //$NON-NLS-1$
+			return;
+		}
 		CoreList coreList = (CoreList) resource.getContents().get(0);
 		coreList.getLibrary();
 	}
@@ -77,39 +87,16 @@
 		// Get the factory and create the root element.
 		CoreList coreList = CoreListFactory.eINSTANCE.createCoreList();
 
-		// Create some non-root elements
-		Library lib1 = CoreListFactory.eINSTANCE.createLibrary();
-		// Both libraries, and all four cores, get identical names, paths and types; nothing here
-		// rejects duplicates.
-		lib1.setName("lib1");
-		lib1.setPath("path1");
-
-		Core core1 = CoreListFactory.eINSTANCE.createCore();
-		core1.setDescription("N/A");
-		core1.setName("core1");
-		core1.setType("type1");
-		lib1.getCore().add(core1);
-		Core core12 = CoreListFactory.eINSTANCE.createCore();
-		core12.setDescription("N/A");
-		core12.setName("core1");
-		core12.setType("type1");
-		lib1.getCore().add(core12);
+		// Create some non-root elements. Each library has its own name and path, and each core
+		// its own name, so the example shows distinct entries.
+		Library lib1 = createLibrary("lib1", "path1");
+		lib1.getCore().add(createCore("core1", "type1"));
+		lib1.getCore().add(createCore("core2", "type2"));
 		coreList.getLibrary().add(lib1);
 
-		Library lib2 = CoreListFactory.eINSTANCE.createLibrary();
-		lib2.setName("lib1");
-		lib2.setPath("path1");
-		Core core2 = CoreListFactory.eINSTANCE.createCore();
-		core2.setDescription("N/A");
-		core2.setName("core1");
-		core2.setType("type1");
-		lib2.getCore().add(core2);
-
-		Core core22 = CoreListFactory.eINSTANCE.createCore();
-		core22.setDescription("N/A");
-		core22.setName("core1");
-		core22.setType("type1");
-		lib2.getCore().add(core22);
+		Library lib2 = createLibrary("lib2", "path2");
+		lib2.getCore().add(createCore("core3", "type1"));
+		lib2.getCore().add(createCore("core4", "type2"));
 		coreList.getLibrary().add(lib2);
 
 		// create a resource set and a resource
@@ -119,8 +106,7 @@
 		// Maps the "xml" extension to a generic XML resource factory, so createResource on a .xml
 		// path yields an XML resource.
 		factoryMap.put("xml", new XMLResourceFactoryImpl()); //$NON-NLS-1$
-		URI modelFileURI = URI
-				.createFileURI("/developer/home2/devuser/obdanix_workspace/coreList.xml"); //$NON-NLS-1$
+		URI modelFileURI = URI.createFileURI(CORE_LIST_FILE_PATH);
 		Resource resource = rset.createResource(modelFileURI);
 
 		// Add the core list to the contents.
@@ -133,6 +119,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a library with the given name and path and no cores.
+	 */
+	private Library createLibrary(String name, String path) {
+		Library library = CoreListFactory.eINSTANCE.createLibrary();
+		library.setName(name);
+		library.setPath(path);
+		return library;
+	}
+
+	/**
+	 * Creates a core with the given name and type; the description is always "N/A".
+	 */
+	private Core createCore(String name, String type) {
+		Core core = CoreListFactory.eINSTANCE.createCore();
+		core.setDescription("N/A");
+		core.setName(name);
+		core.setType(type);
+		return core;
 	}
 
 	private void createLinkFile(String fileName) {
